A domino's orientation is kept by adding to a rotation matrix, and both the open value and the drawing depend on that running total. A turned but unflipped domino therefore reports its value 1 half as open, although turning leaves the value 2 half at the right-hand end. This probably breaks trains whenever a non-double is laid turned. Flipping twice leaves the domino marked as flipped and drawn off its view, and turning twice draws it wrongly. The open side and the drawing should follow the domino's actual orientation, and a second flip should undo the first.

Today `turn()` and `flip()` each do two things. They set a flag, `mIsTurned` or `mIsFlipped`, and they call `setRotation`, which posts another rotation onto `mRotationMatrix`. The flags and the matrix describe the same orientation, but the code reads them in different places. `getOpenValue` reads only the matrix: it returns `mValue2` when `mRotationMatrix.isIdentity()` and `mValue1` otherwise. `onDraw` picks its branch from the flags, then draws with whatever the matrix has built up, followed by translations that assume a fixed rotation for that branch.

The first problem is in `getOpenValue`. Its comment treats any rotation at all as meaning the value 1 side is showing, and that only holds for a 180 degree flip. With the base bitmap, value 1 is drawn at the top and value 2 flush with the bottom. Under -90 degrees a point (x, y) goes to (y, -x), so the top edge lands at the left and the bottom edge at the right. A turned domino that is not flipped still has value 2 at its trailing end, just as an upright one has it at the bottom. Yet the identity test fails after `turn()`, so the method reports value 1.

The engine turns the played domino and then flips it only when the train's open value equals `getValue2()`. That means an unflipped turned domino was placed with value 1 against the train and value 2 free. If the train takes its open value from its last domino, which seems likely, a turned 3|5 laid on a train open at 3 leaves the train reporting 3 instead of 5. Doubles hide this because both halves match, so the fault only appears with ordinary tiles.

The second problem is that the matrix adds up while the flags do not. A second `flip()` posts another 180 degrees, giving 360, but `mIsFlipped` stays true, as the comment in `flip()` admits. `onDraw` then takes the flipped branch and translates by the full view width and height, which is only right after a real 180 degree rotation. So the tile is drawn entirely outside its view. Turning twice has the same kind of fault: the matrix reaches -180 while the turned branch's translations expect -90.

I want one source of truth, and the flags are the better choice. They are plain booleans that mean exactly what the drawing branches and `getViewWidth`/`getViewHeight` already assume. I also considered keeping the matrix as the truth and working the open side out from its values, but reading an angle back out of a float matrix is fragile, and the branches would still be chosen from the flags. The other option was to keep accumulating and just reset the matrix inside `flip()`. That would throw away any rotation a caller set through `setRotation`, and it would leave the open-value test as wrong as it is now.

So `flip()` becomes a toggle of `mIsFlipped` and no longer touches the matrix. A second flip then restores both the drawing and the open side, which is what turning a physical tile end for end does. `turn()` only sets `mIsTurned`. Since it is just a flag, a second call changes nothing, and that is the right meaning for "mark as vertical". I will rewrite both javadocs to match, and I will drop the comment in `flip()` about rotations accumulating, because it stops being true.

`getOpenValue` then follows the rule that falls out of the geometry: `mValue1` when flipped and `mValue2` otherwise, whether or not the domino is turned. I checked the turned-and-flipped case too. A net 90 degrees maps (x, y) to (-y, x), so the bottom edge goes furthest left and, after the branch's translations, value 1 sits at the trailing end. The rule holds there as well.

The drawing still needs the rotations the flags stand for. I will add a small private helper that posts -90 degrees onto a given matrix when the domino is turned, then 180 when it is flipped. Both the turned and the flipped branches in `onDraw` call it right after the existing `postConcat(mRotationMatrix)`. I keep that concat because `setRotation` is public and a caller's extra rotation was part of the drawing before.

The order matters for equivalence. In the old code the turn and flip rotations were posted onto the matrix. In the new code any `setRotation` amount is concatenated first and the flag rotations are posted after it. Rotations about the origin commute, so for every sequence callers use today the drawing matrix holds the same values as before.

For a domino that is turned and flipped, the old matrix held -90 then 180. The new one gets identity, then -90, then 180, which is the same net 90. The branch's existing translate by (getViewWidth(), -getViewHeight()) and the final shift are untouched and still correct. A domino that is only flipped gets 180 and then the unchanged translate by its width and height. The last branch, for a domino that is neither turned nor flipped, does not change at all.

The engine tile is the one caller that uses `setRotation` directly, with -90 and a table position, and it has neither flag set. It still goes down the untouched branch with its rotation and translation. Its open value moves from `mValue1` to `mValue2`, but it is a double, so the number it reports is the same.

I also need to fix the comment in the constructor. It says turn and flip only add to the rotation matrix, and now they only set flags that are applied when drawing. The -90 then 180, net 90, part of that comment stays true. I will also state in the `setRotation` javadoc that this extra rotation is separate from turn and flip, because that is now a real distinction. The inline "Add to the current rotation" stays, since `setRotation` still accumulates.

Some examples with a 3|5 tile. Under the present lines: fresh, it reports 5. After `turn()` it reports 3, which is wrong. After `turn()` and `flip()` it reports 3. After `flip()` it reports 3, and after a second `flip()` whether it reports 5 again depends on the 360 degree matrix coming out exactly as identity, while the tile is drawn off its view either way. Under the new lines: fresh gives 5, turned gives 5, turned and flipped gives 3, flipped gives 3, and flipped twice gives 5 with `isFlipped()` false and the tile drawn normally.

The existing rules test, where the open value starts at 5 and becomes 3 after one flip, keeps passing. New tests should check that a turned, unflipped non-double reports `getValue2()`. They should check that two flips return the open value to `getValue2()` and clear `isFlipped()`. They should also check that calling `turn()` twice leaves `getViewWidth()` and `getViewHeight()` as they were after one call. A drawing check like the existing one, which samples the centre pixel of a bitmap sized from the view dimensions, could be repeated for the doubly flipped case to show that the tile no longer lands outside its bounds.

@@ -92,8 +92,8 @@
         
         // If the domino is turned, turn it now
         if (isTurned) {
-        	// Turn and flip only add to the rotation matrix; both together give -90 then 180, a
-        	// net 90 degrees.
+        	// Turn and flip only set flags that are applied when drawing; both together give -90
+        	// then 180, a net 90 degrees.
         	turn();
         }
         
@@ -249,12 +249,11 @@
     
     /**
      * Flip the domino 180 degrees to reorient the dots.
-     * All Dominoes start in a 0.0 rotation.
+     * All Dominoes start unflipped. Each call turns the domino end for end, so a second flip
+     * restores the original orientation and open side.
      */
     public void flip() {
-        // Rotations accumulate: a second call makes 360 degrees, but the flag stays true.
-        setRotation(180);
-        mIsFlipped = true;
+        mIsFlipped = !mIsFlipped;
     }
     
     
@@ -268,12 +267,26 @@
     
     
     /**
-     * Marks the domino as vertical and rotates it -90 degrees; width and height are swapped in
-     * getViewWidth and getViewHeight.
+     * Marks the domino as vertical; it is drawn rotated -90 degrees on the table, and width and
+     * height are swapped in getViewWidth and getViewHeight. Turning an already turned domino
+     * changes nothing.
      */
     public void turn() {
     	mIsTurned = true;
-    	setRotation(-90);
+    }
+    
+    /**
+     * Apply the turn and flip of this domino to a drawing matrix. A turned domino is rotated
+     * -90 degrees and a flipped one a further 180 degrees, a net 90 degrees when both are set.
+     * @param matrix	the matrix to rotate
+     */
+    private void applyOrientation(Matrix matrix) {
+        if (mIsTurned) {
+            matrix.postRotate(-90);
+        }
+        if (mIsFlipped) {
+            matrix.postRotate(180);
+        }
     }
     
     public boolean isTurned() {
@@ -382,7 +395,8 @@
 
     
     /**
-     * Rotate the domino
+     * Rotate the domino by an extra amount. This rotation is kept apart from turn and flip,
+     * which are tracked by their own flags and applied after it when drawing.
      * @param rotation	the rotation
      */
     public void setRotation(int rotation) {
@@ -417,12 +431,14 @@
         int openValue;
         
         
-        // The drawing matrix has not been rotated, so we are assuming the value 2 side is showing
-        if (mRotationMatrix.isIdentity()) {
+        // Unflipped, the value 2 half is the open end whether the domino is upright or turned
+        // (turning puts it on the right); a flip swaps the halves end for end, so the value 1
+        // half is then open. Any extra rotation from setRotation does not change the open side.
+        if (mIsFlipped) {
+            openValue = mValue1;
+        }
+        else {
             openValue = mValue2;
-        }
-        else {
-            openValue = mValue1;
         }
         
         return openValue;
@@ -450,6 +466,9 @@
         else if (mIsTurned) {
             mDrawingMatrix.reset();
             mDrawingMatrix.postConcat(mRotationMatrix);
+            // Turning (and flipping, if set) is applied from the flags, so repeated calls cannot
+            // build up a rotation that the translations below do not expect.
+            applyOrientation(mDrawingMatrix);
             if (mIsFlipped) {
                 // Flipped as well, the net +90 degrees puts the bitmap left of the origin; this
                 // moves it to where -90 degrees puts it.
@@ -467,6 +486,7 @@
         else if (mIsFlipped) {
             mDrawingMatrix.reset();
             mDrawingMatrix.postConcat(mRotationMatrix);
+            applyOrientation(mDrawingMatrix);
             // A 180 degree rotation puts the bitmap at negative x and y, so it is shifted back by
             // its full width and height.
             mDrawingMatrix.postTranslate(getViewWidth(), getViewHeight());
